A launched program counts as successful only when it exits with 0. Many installers and scripts use other codes for outcomes that are fine, such as 3010 for "done, restart needed", and today those runs are noted as failures in the log buffer. Let a LaunchProcess block carry an optional SuccessCodes setting: whole numbers separated by commas or spaces, quoted or not. A listed exit code counts as success, and the log still says which code came back. Exit code 0 always succeeds, blocks without the setting behave as now, and an unreadable entry is logged and ignored.

After the child process ends, the code takes its exit code from waitFor and asks one question: is it 0? If so it logs "Success". Anything else falls into the else branch, which logs "Proc returns: " with the number and, as the comment above the test says, notes the run in logBuffer. The person who writes the task block has no say in that decision.

That is too strict for the programs such a task is likely to start. Installers commonly return 3010 when the work is done but a restart is due, and scripts often use small numbers to say "nothing to do". Such a run ends up noted like a real failure, so whoever reads the buffer has to know each program's habits to tell the two apart.

Only the author of the block knows which codes are harmless for a given executable, so the knowledge belongs in the block, next to the other settings. I don't want to hard-code 3010, because the same number could mean trouble in another program. An optional SuccessCodes value, empty by default, leaves every existing block with exactly the outcome it has now.

I keep 0 as a success whatever the list says. Letting the list replace 0 would be more flexible, but then someone who writes only 3010 would turn the ordinary clean exit into a failure, which is a nasty surprise. The test for 0 therefore stays first and its log text stays "Success". The list is consulted only for other codes, and the existing else branch remains for codes that are not listed.

The obvious home for the value would be another instance field beside m_cliParameters and m_workingDirectory. I prefer to read it from m_pdb when the exit code is known. These task objects are probably serialised, and a new instance field would alter their serialised form for a setting that matters at one moment only. A private static constant and a private static method carry no such cost. Since m_pdb can presumably be null when a task is made without a property block, the condition checks for that first and such a task goes on accepting only 0.

The other text settings may come wrapped in quotes, straight or typographic, and people will write this one the same way. Rather than strip a leading and a trailing quote, I treat quote characters as separators along with comma, space and tab. StringTokenizer never returns empty tokens, so doubled separators or a trailing comma do no harm, and an empty value gives no entries at all.

Take a block with SuccessCodes="3010, 1641" and a program that exits with 3010. Under the present lines the value has no effect: ret is 3010, the comparison with 0 fails, the log gets "Proc returns: 3010" and the run is noted as failed. Under the new lines the tokens are 3010 and 1641, the first equals ret, and the log gets "Success, proc returns listed code: 3010" with nothing noted. If the same program exits with 5, neither token matches and the outcome is what it is today.

Bad input needs a decision too. With SuccessCodes=abc,3010 the first token is not a number and Integer.parseInt throws NumberFormatException. If that escaped, a typo would spoil the verdict on a process that has already run, so I catch it per entry, log the entry, and move on to 3010, which still matches. Negative codes parse as they stand, so -1 can be listed. A range such as 1-5 is a single unreadable token and is ignored with a log line; I don't think ranges are worth supporting here. One consequence is that a typo shows up in the log only when the exit code is not 0 and no earlier entry has matched, because the list is not looked at before then.

Two comments have to follow. The one above the test claims that only 0 counts as success, and the header describes the exit code without mentioning the setting. The sample block built for the direct run should show the setting as well, since it doubles as an example of the format. An existing test runs that sample and expects "Skipping task execution" in its output. An extra setting should not affect how the conditions evaluate, so that expectation should hold, but it is worth running. I use a space between the sample's codes because the quoted CliParams value there already contains spaces.

New tests should run a small child that exits with a chosen code and look at the buffer. It should stay empty for a listed code and for 0 when the list names only 3010, and it should be filled for an unlisted code and for any code other than 0 when the setting is absent. One more case should mix an unreadable entry with a valid one and confirm that the valid one still counts, and another should give the same list with and without quotes.

@@ -4,7 +4,8 @@
  * and WorkingDirectory, strips surrounding quotes from each, and attaches conditions through
  * checkforConditions. executeTask checks those conditions, builds a command array, starts the
  * process, reads standard error on a separate thread and standard output on the calling thread,
- * then waits for the exit code. Failures are written to logBuffer and logged rather than thrown.
+ * then waits for the exit code. Exit code 0 counts as success, and so does any code listed in the
+ * optional SuccessCodes setting. Failures are written to logBuffer and logged rather than thrown.
  */
 package com.hp.nis.autoupdate.server.tasks;
 
@@ -28,6 +29,10 @@
 	private String m_executableName;
 	private String m_cliParameters;
 	private String m_workingDirectory;
+
+	// Characters that may stand between the entries of SuccessCodes. Plain and typographic quotes
+	// are among them, so a quoted list reads the same as an unquoted one.
+	private static final String CODE_SEPARATORS = " \t,\"\u201c\u201d";
 		
 
 	public LaunchProcessTask ()
@@ -188,11 +193,16 @@
 			// Show the status of the command line call
 			int ret = proc.waitFor();
 				
-			// Only exit code 0 counts as success; any other code is logged and noted in logBuffer
-			// without an exception reaching the caller.
+			// Exit code 0 always counts as success, and so does a code listed in SuccessCodes; any
+			// other code is logged and noted in logBuffer without an exception reaching the caller.
+			// The list is read from m_pdb here, as it matters only once the exit code is known.
 			if (ret == 0)
 			{
 				Log.debug("Success");
+			}
+			else if ((m_pdb != null) && isListedCode(ret, m_pdb.getString(null, "SuccessCodes", "")))
+			{
+				Log.debug("Success, proc returns listed code: " + ret);
 			}
 			else
 			{
@@ -215,6 +225,37 @@
 		}	
 	}		
 	
+	/**
+	 * Tells whether an exit code is one of the listed codes.
+	 *
+	 * An entry that is not a whole number is logged and skipped, so one typing mistake does not
+	 * disable the rest of the list. An empty list matches no code.
+	 *
+	 * @param code the exit code of the process
+	 * @param listed whole numbers separated by commas or blanks, with or without quotes
+	 * @return true if the list contains the code
+	 */
+	private static boolean isListedCode(int code, String listed)
+	{
+		StringTokenizer st = new StringTokenizer(listed, CODE_SEPARATORS);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			try
+			{
+				if (Integer.parseInt(entry) == code)
+				{
+					return true;
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				Log.debug("Ignoring SuccessCodes entry, not a whole number: " + entry);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds a sample block with quoted values and a nested Conditions block, parses it and runs
 	 * the task directly.
@@ -229,6 +270,8 @@
 		sb.append("\r\n");
 		sb.append("CliParams=\"  //H:CScript //T:300 nnmscript.js\"");
 		sb.append("\r\n");
+		sb.append("SuccessCodes=\"1 3010\"");
+		sb.append("\r\n");
 		sb.append("Index=1");
 		sb.append("\r\n");
 		sb.append("Executable=\"cscript.exe\"");
